On the first add-employee step, the chosen department, role edition and shifts are lost whenever Android destroys and recreates the activity, for example on a configuration change or when the system reclaims it while another screen is in front. The user comes back to a form whose choices are gone and can submit it without them. Please make these three choices survive recreation, so that both the values that will be submitted and what the screen shows for them match what the user had picked. A first-time opening of the screen must behave as it does today.

The choices on this screen live in plain properties of the activity. `team` holds the department id, `edition` the role edition and `schedules` the comma-joined shift ids. All of them start as null, and nothing writes them to the instance state. When Android destroys the activity and builds a new one, the new instance therefore starts with null again. The risk is real here, because the shifts arrive as a result from another screen, and the system may reclaim this activity while that screen is in front.

Take a user who picked department 12 and the shifts A and B with ids 3 and 7. Before recreation `team` is "12", `schedules` is "3,7" and the shift row shows "A,B". Under the present lines, both properties are null afterwards, and nothing sets the row's text again. With the new lines, `onSaveInstanceState` stores "12", "3,7" and "A,B", and `onRestoreInstanceState` puts them back into the properties and writes "A,B" to the row.

I use the instance state bundle because these are a few short strings that belong to one run of this form. Declaring the activity as handling configuration changes itself would cover rotation but not a destroyed activity, and it belongs in the manifest anyway. Writing the choices to persistent storage would leak one half-finished employee into the next one. The typed inputs stay out of this change. Whether each of those views keeps its own text across recreation still has to be checked separately.

The shift names need a property of their own. At present `sNames` is a local variable that goes straight into `shift.setRightText`, and `schedules` keeps only the ids, so the label cannot be rebuilt from what the activity remembers. I add `scheduleNames` and assign it next to `schedules`, so the two always change together. The role edition needs no such companion, because `UserEditionsUtils` can turn the raw `edition` string into its label again. Both labels are written on restore only when the matching value is not null, so a row without a choice keeps its initial look.

The department takes more care, because the spinner has no entries until `onShowDepartments` attaches them. A newly attached data source probably puts the spinner on its first entry, which would then disagree with a restored `team`. So after `attachDataSource` I look up the restored id in `data` and select that position. If the ids are 5, 12 and 9 and `team` is "12", the lookup gives index 1. I compare by id and not by a saved position, because the list is loaded again and its order may differ.

If the restored department is no longer in the list, I set `team` back to null. Keeping the old id would submit a department the user can no longer see, while null is exactly the state of a fresh screen. A null or empty list still returns early, and in that case `team` keeps the restored id, since nothing shows that the department is gone. The comments on `team` and on that early return both describe the old behaviour, so I correct them.

The order of callbacks matters. Android calls `onRestoreInstanceState` before it delivers a pending activity result, so a shift selection that comes back to a recreated activity overwrites the restored one, which is right. The department list probably arrives asynchronously and therefore after the restore. If the presenter ever answered synchronously during creation, the lookup would run before `team` is restored, so that is worth checking. On a first opening `team` is null when the list arrives, and the lookup is skipped.

A test should recreate the activity with all three choices made, and check the three values as well as the role and shift labels. It should then deliver a department list in a different order and expect the spinner to be on the entry with the saved id. A second case should deliver a list without that id and expect `team` to be null. A third should open the screen without saved state and confirm that no position is selected by the new code and that neither label is written.

@@ -8,6 +8,7 @@
 package com.bravedex.management.view.department
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
@@ -39,8 +40,8 @@
     private var name: String? = null//姓名
     private var mobile: String? = null//电话
     /**
-     * Set only when the department spinner reports a selection, so it stays null if none is
-     * reported.
+     * Set when the department spinner reports a selection or when saved state is restored, so it
+     * stays null if neither happens.
      */
     private var team: String? = null//所属团队ID
     /**
@@ -53,6 +54,40 @@
      * Comma-joined shift ids from the scheduling result, for example "3,7".
      */
     private var schedules: String? = null//排班
+    /**
+     * Comma-joined shift names shown for schedules, kept so the text can be restored.
+     */
+    private var scheduleNames: String = ""//排班名称
+
+    companion object {
+        private const val STATE_TEAM = "state_team"
+        private const val STATE_EDITION = "state_edition"
+        private const val STATE_SCHEDULES = "state_schedules"
+        private const val STATE_SCHEDULE_NAMES = "state_schedule_names"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEAM, team)
+        outState.putString(STATE_EDITION, edition)
+        outState.putString(STATE_SCHEDULES, schedules)
+        outState.putString(STATE_SCHEDULE_NAMES, scheduleNames)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The spinner has no entries yet; onShowDepartments selects the restored team.
+        team = savedInstanceState.getString(STATE_TEAM)
+        edition = savedInstanceState.getString(STATE_EDITION)
+        if (edition != null) {
+            role.setRightText(UserEditionsUtils.getInstance().getString(edition))
+        }
+        schedules = savedInstanceState.getString(STATE_SCHEDULES)
+        scheduleNames = savedInstanceState.getString(STATE_SCHEDULE_NAMES, "")
+        if (schedules != null) {
+            shift.setRightText(scheduleNames)
+        }
+    }
 
     override fun setLayID(): Int {
         return R.layout.activity_add_employee_setp1
@@ -175,7 +210,8 @@
      * @param data
      */
     override fun onShowDepartments(data: List<DepartmentEntity>?) {
-        // A null or empty list leaves the spinner without data or a listener, so team stays unset.
+        // A null or empty list leaves the spinner without data or a listener, so team keeps its
+        // current value, which is null unless a saved one was restored.
         if (data == null || data.size < 1) {
             return
         }
@@ -184,6 +220,15 @@
             items.add(data[i].name)
         }
         sp_department.attachDataSource(items)
+        // Select a restored team by id, or forget it if that department is no longer listed.
+        if (team != null) {
+            val index = data.indexOfFirst { "" + it.id == team }
+            if (index >= 0) {
+                sp_department.setSelectedIndex(index)
+            } else {
+                team = null
+            }
+        }
         sp_department.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             // Spinner positions match the data indices because items was filled from data in the
             // same order.
@@ -235,6 +280,7 @@
                     sIds = ids.substring(0, ids.length - 1)
                 }
                 schedules = sIds
+                scheduleNames = sNames
                 shift.setRightText(sNames)
             }
         }
